Reminder pushes can be lost for good when the message service is not available. The single check runs five seconds after start-up whether or not the bind has completed, and when the service is missing or the call fails, the code still records the push as done. It saves the insurance push time, the new driving grade, and the violation time and record IDs. Those reminders are then throttled or suppressed as if the user had seen them. State should be recorded only for messages the service actually accepted. A check that finds no service yet should run once the connection arrives.

The service loads its rules, starts an asynchronous bind, and posts one MSG_CHECK_PUSH five seconds later. Nothing else posts to the handler, so checkAllPushes runs exactly once per instance. MainService creates one instance with the application context. If onServiceConnected has not run within those five seconds, every send method finds messageService null and quietly does nothing. Nothing ever schedules another check. The reminders for that session are simply gone.

That alone would be a missed push. The worse part is what gets persisted around these skipped or failed sends. In the insurance branch of checkAnnualExamination, the code writes "insurancePreviousPushTime" before calling sendInsurancePush, and nothing checks whether the message went out. Take an insurance remaining time of -3 with the service still unbound. The code picks textContent2, passes the frequency test, stores the current time, and sends nothing. The next check then sees a fresh timestamp and logs that the push time has not arrived, so the overdue insurance is not announced until the rule's frequency has passed.

The driving evaluation has a lasting version of the same problem. Say the stored grade is "B" and the server now returns "A". Because 'A' (65) is lower than 'B' (66), the code stores "A" and then calls sendInsurancePush. If the service is not bound, nothing is pushed, yet "A" is already the stored grade. On every later check, "A" compared with "A" is not lower, so the improvement is never announced. With no stored grade, the first result is stored before the send, so a skipped first push is also lost for good.

sendDocumentPush and sendIllegalPush do check messageService first, but both still write their state before calling pushMessage. The document timestamp, the violation timestamp and the "previousRecordID" string are all stored before the remote call. If pushMessage throws a RemoteException, for example when the binder has died, the time and IDs are already saved. The next check then treats the same records as known. The 24-hour gate in checkAllPushes and the frequency test in the callback both block the retry, even though the user never heard the message.

The binder can die because onServiceDisconnected only logs and leaves the old proxy in messageService. After the message process goes away, every send passes the null check, calls into a dead binder and throws. That throw is exactly the case where state is now written for a message nobody received.

The fix has two halves with one aim: only record a push that was actually delivered, and don't run the one check while there is nothing to deliver to. For the first half, sendInsurancePush returns a boolean: true only when pushMessage completed, false when the service is null or the call threw. It is the send method whose callers persist state themselves, so they need that result. The insurance branch stores its timestamp only on true. The driving-evaluation branch stores the new grade after a successful push in both cases where it pushes, the lower-grade case and the no-stored-grade case. The equal-or-higher case still stores the grade unconditionally, because no push is wanted there. sendDocumentPush and sendIllegalPush keep their void signatures and their null checks. They just move their preference writes after pushMessage, so a throw leaves the previous values in place.

I considered having every send method return a boolean and moving the document and violation writes out to the callers. That spreads the same logic across more places for no gain. Those two methods already own their state, and only the order inside them is wrong. The insurance path differs because its caller stores the state. It is also reused by the driving evaluation, which stores something else, so returning a result is the natural way to let each caller decide.

For the second half, the handler checks messageService before calling checkAllPushes. If it is null, the handler sets a pending flag and logs instead of starting fetches whose results could not be sent. When onServiceConnected then obtains a non-null interface and the flag is set, it clears the flag and posts MSG_CHECK_PUSH once more, and that check runs with the service available. If the service connects before the five seconds are up, the flag was never set and the scheduled check runs as before. A reconnect after a successful check does not run the checks again, because the flag is false by then. onServiceDisconnected clears messageService, so sends after a disconnect are skipped instead of throwing, and sendInsurancePush reports false. A later reconnect assigns the interface again. I prefer this to a longer fixed delay or a polling loop. The connection callback is the exact signal that pushes can be delivered, and a delay can still be too short on a slow boot.

Both the handler and the connection callbacks run on the main thread, since the handler is created without a looper argument in the constructor, and MainService builds this object. So the flag needs no synchronization. The asynchronous fetch callbacks may still arrive after a disconnect. In that case the send reports false or skips, and nothing is persisted, which is the intended outcome.

There are edge cases. If the bind never succeeds, because resolveServiceIntent finds zero or several matching services, the flag stays set and no check runs. Today that check would send nothing either, and it would also overwrite the stored driving grade, so doing nothing is strictly better. If a grade push fails, the old grade stays, and the next instance compares against it and tries again. That is a retry, not a duplicate, because a successful push stores the grade. A failed violation push leaves both the old time and the old ID string. The 24-hour gate and the frequency check then measure from the last push that really went out. The comments that claimed the insurance time is stored before sending, that the handler is posted to only from the constructor, and that the delay precedes "the one check" need to match the new behavior.

A test should pin down several things with a fake IMessagePushInterface. First, with messageService null at check time, no fetch starts and a later onServiceConnected triggers exactly one check. Second, with an unbound or throwing service, "insurancePreviousPushTime", "documentPreviousPushTime", "illegalPreviousPushTime" and "previousRecordID" keep their earlier values. Third, with a stored grade of "B" and a fetched "a", a failed push leaves "B" stored, while a successful push stores "A". Fourth, a fetched grade equal to or above the stored one is stored without any push, as today. Finally, after onServiceDisconnected, a send returns false and does not call the dead proxy.

@@ -89,10 +89,17 @@
 
     private static final int MSG_CHECK_PUSH = 1;
 
+    /**
+     * Set when the scheduled check finds no bound service; onServiceConnected then posts the check
+     * again once the connection arrives, so a slow bind does not lose the pushes.
+     */
+    private boolean checkPendingUntilBound;
+
 
     /**
      * Rules are loaded before anything can read them, and the bind is asynchronous; the 5000 ms
-     * delay gives the connection time to arrive before the one check runs.
+     * delay gives the connection time to arrive, and if it has not arrived yet the check waits for
+     * onServiceConnected instead of running with no service to send to.
      */
     public MessagePushService(Context context) {
         this.context = context;
@@ -130,15 +137,21 @@
     }
 
     /**
-     * Posted to only from the constructor, so checkAllPushes runs once for each instance of this
-     * class.
+     * Posted to from the constructor and, when that check had to wait for the bind, once more from
+     * onServiceConnected; checkAllPushes only runs while messageService is bound.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_PUSH:
-                    checkAllPushes();
+                    if (messageService == null) {
+                        LogUtils.e(logTag, "checkAllPushes: 推送服务未连接，等待连接后再检查");
+                        checkPendingUntilBound = true;
+                    } else {
+                        checkPendingUntilBound = false;
+                        checkAllPushes();
+                    }
                     break;
             }
         }
@@ -335,11 +348,12 @@
                             pushMessageBean.setTextContent(insuranceContent);
                             pushMessageBean.setExpression("function3");
                             pushMessageBean.setKeyWord(context.getResources().getString(R.string.message_insurance_acount));
-                            // The insurance timestamp is stored here, before sendInsurancePush
-                            // runs, whereas the document and violation timestamps are only stored
-                            // inside their send methods once messageService is bound.
-                            PreferencesUtils.putLong(context, "insurancePreviousPushTime", System.currentTimeMillis());
-                            sendInsurancePush(pushMessageBean);
+                            // The insurance timestamp is stored only when sendInsurancePush
+                            // reports that the service accepted the message, so a skipped or
+                            // failed push does not start the throttle.
+                            if (sendInsurancePush(pushMessageBean)) {
+                                PreferencesUtils.putLong(context, "insurancePreviousPushTime", System.currentTimeMillis());
+                            }
                         } else {
                             LogUtils.e(logTag, "getQuameDexTravelData: 保险推送时间未到 : " + insuranceRule.getPushFrequency() + " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(previousInsurancePushTime)));
                         }
@@ -461,19 +475,25 @@
                 pushMessageBean.setKeyWord(context.getResources().getString(R.string.message_insurance_acount));
                 // Compares the first characters as char codes, e.g. a new "A" (65) after a stored
                 // "B" (66) pushes; an equal or higher code only stores the new grade.
+                // A grade that should be pushed is stored only once the push is delivered, so an
+                // unbound service or a failed call keeps the old grade and the push is tried again
+                // on the next check.
                 if (!TextUtils.isEmpty(previousDriverGrade)) {
                     if (Integer.valueOf(evaluationBean.getGrade().toUpperCase().charAt(0)) < Integer.valueOf(previousDriverGrade.charAt(0))) {
-                        PreferencesUtils.putString(context, "driverEvaluationGrade", evaluationBean.getGrade().toUpperCase());
-                        sendInsurancePush(pushMessageBean);
+                        if (sendInsurancePush(pushMessageBean)) {
+                            PreferencesUtils.putString(context, "driverEvaluationGrade", evaluationBean.getGrade().toUpperCase());
+                        }
                     } else {
                         PreferencesUtils.putString(context, "driverEvaluationGrade", evaluationBean.getGrade().toUpperCase());
                     }
                 } else {
-                    // With no stored grade, the grade is saved and the result is pushed once.
-                    PreferencesUtils.putString(context, "driverEvaluationGrade", evaluationBean.getGrade().toUpperCase());
+                    // With no stored grade, the result is pushed once and the grade is saved after
+                    // the push goes through.
                     // The insurance send path is reused here, and it stores no timestamp of its
                     // own.
-                    sendInsurancePush(pushMessageBean);
+                    if (sendInsurancePush(pushMessageBean)) {
+                        PreferencesUtils.putString(context, "driverEvaluationGrade", evaluationBean.getGrade().toUpperCase());
+                    }
                 }
             }
 
@@ -486,17 +506,19 @@
 
 
     //车险推送
-    private void sendInsurancePush(PushMessageBean pushMessageBean) {
-        // Sends nothing while the service is unbound; a RemoteException is printed, and the caller
-        // has already stored its timestamp.
+    private boolean sendInsurancePush(PushMessageBean pushMessageBean) {
+        // Sends nothing while the service is unbound; returns true only when pushMessage
+        // completes, so callers store their state only for a delivered message.
         try {
             LogUtils.e(logTag, "-----推送保险信息-------");
             if (messageService != null) {
                 messageService.pushMessage(pushMessageBean);
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //证件推送
@@ -504,10 +526,10 @@
         try {
             LogUtils.e(logTag, "-----推送证件信息-------");
             if (messageService != null) {
-                // The document timestamp is written only when a bound service exists, so a skipped
-                // push does not start the throttle.
+                // The document timestamp is written only after the service accepts the message, so
+                // a skipped or failed push does not start the throttle.
+                messageService.pushMessage(pushMessageBean);
                 PreferencesUtils.putLong(context, "documentPreviousPushTime", System.currentTimeMillis());
-                messageService.pushMessage(pushMessageBean);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -515,17 +537,17 @@
     }
 
     /**
-     * Stores the push time and the ID string before calling the service; if pushMessage throws,
-     * both values stay stored.
+     * Stores the push time and the ID string only after the service accepts the message; if
+     * pushMessage throws, both keep their previous values and the records are pushed again later.
      */
     private void sendIllegalPush(String illegalIDs, PushMessageBean pushMessageBean) {
 
         try {
             if (messageService != null) {
                 LogUtils.e(logTag, "-----推送违章信息-------");
+                messageService.pushMessage(pushMessageBean);
                 PreferencesUtils.putLong(context, "illegalPreviousPushTime", System.currentTimeMillis());
                 PreferencesUtils.putString(context, "previousRecordID", illegalIDs);
-                messageService.pushMessage(pushMessageBean);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -544,14 +566,23 @@
             // Converts the raw binder into the push interface, either as a local object or as a
             // remote proxy.
             messageService = IMessagePushInterface.Stub.asInterface(service);
-            if (messageService != null)
+            if (messageService != null) {
                 LogUtils.e(logTag, "--------------onServiceConnected-----------musictansform 不为空-------------");
+                // The scheduled check found no service and is waiting; run it now that pushes can
+                // be delivered.
+                if (checkPendingUntilBound) {
+                    checkPendingUntilBound = false;
+                    handler.sendEmptyMessage(MSG_CHECK_PUSH);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.e(logTag, "--------MessageService---onServiceDisconnected");
-
+            // A dead binder would make every push throw; clearing it makes the send methods skip
+            // until the service connects again.
+            messageService = null;
         }
     };
 
